The separator lines between the game rows on a ticket can be wrong after the row list changes. Each row decides which of its two separators to show from its position and the number of rows, but only when it is bound. A row that was last keeps its trailing separator hidden when another row is added below it, and a row that becomes last keeps showing one. After any list update, every row on screen should show the separators that match its current place, without its text being rebuilt or the row flickering.

The two separators in a row are not properties of the item. separator1 is shown when position > 0, and separator2 when position differs from getItemCount() - 1. Both depend on where the row sits and how many rows there are, yet they are only evaluated in onBindViewHolder, next to the text that really does come from the item.

That is the cause of the problem. The adapter is a ListAdapter with a diffCallback, so a new list leads to binds only for rows that are inserted or whose content is reported as changed. A row that stays equal but gets a new neighbour, or shifts to another index, is kept as it is. Its separators still describe the old list. The callback compares items and knows nothing of list size, so it cannot be expected to report this.

Take a list with one item, A. It binds at position 0 with an item count of 1, so position > 0 is false and 0 != 0 is false, and both separators are hidden. Now the list becomes A, B. B binds at position 1 of 2 with separator1 shown and separator2 hidden. A is unchanged and is not bound again, so its separator2 stays hidden although 0 != 1 is now true. With the new lines, A is asked to refresh after the update and its separator2 becomes visible. In the other direction, when A, B, C loses C, B holds on to a separator2 set when 1 != 2 was true; after the change it is evaluated as 1 != 1 and hidden.

This probably matters in practice because adapters here outlive one list. TicketSelectionViewHolder tests whether its current adapter is already a TicketGameNameFirstAdapter, which suggests that it reuses the adapter and hands it a fresh list. I would still check how it submits that list, but the adapter should give correct rows for any update in any case.

The hook I want is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. From there I notify the whole range of the current list. I considered notifying only the first and last rows, but the former first and last rows may have moved anywhere, and finding them again means comparing the two lists by hand. Refreshing two visibilities per attached row is cheap, and an empty list simply gives an empty range. notifyDataSetChanged would also cure the symptom, but it throws away the diff and its animations.

A plain range notification would rebind everything, rebuild the spans, and let the default item animator cross-fade each row. So I send a private marker object as payload and override the onBindViewHolder variant that receives payloads. The shortcut may only be taken when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a payload from any other source, such as the diff callback, must also go through the full bind, otherwise a text change could be lost. Two list updates before one layout can leave the marker in the list twice, which the check accepts.

The visibility logic moves into one helper used by both paths, so a full bind gives the same separators as before for a given position and count. It reads the item count through the holder's adapter field, as the present code does. The class extends the raw ListAdapter, so the overrides take a raw List to match the erased signatures. The header comment needs to mention the refresh. Anyone observing the adapter's data will also see one extra range-changed notification per non-empty update.

A test should bind A alone, submit A and B, and assert that A's separator2 is visible; then submit A alone and assert that it is hidden again. Prepending a row should turn separator1 on for the old first row. Finally, a payload list mixing the marker with another object should still update the text.

@@ -4,7 +4,8 @@
  * flag is fixed for each adapter and decides whether colours come from the item's status or from
  * two fixed resource colours. onCreateViewHolder checks four child views and wraps them in a
  * KenoHeaderBinding inside a TicketGameNameFirstViewHolder. That holder also keeps this adapter,
- * so onBindViewHolder reads isFirst and the item count through it.
+ * so binding reads isFirst and the item count through it. After every list change the separators
+ * of all rows are bound again, because they depend on position and item count, not on the item.
  */
 package app.ticket4;
 
@@ -28,6 +29,7 @@
 import app.ui3.ViewUtils;
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.TicketGameNameModelUI;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import statuses.AcceptedNotificationTypes;
 
@@ -37,6 +39,10 @@
      * rows.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
+    /**
+     * Change payload that asks a row to refresh its separators only.
+     */
+    private static final Object separatorPayload = new Object();
     /**
      * Set once in the constructor; true selects status-based colours in onBindViewHolder, false
      * the fixed braratro_ticket_game_color and braratro_ticket_selection_color.
@@ -125,15 +131,41 @@
         // The game-name range ends exactly where the selection ranges start, so the two colour
         // spans never overlap.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, ticketGameNameModelUI.getGameName().length() + 2, 33);
-        View view = (View) kenoHeaderBinding.webViewCardHolder;
+        bindSeparators(ticketGameNameFirstViewHolder, position);
+        ((TextView) kenoHeaderBinding.textViewMeridianbetNumbers).setText(spannableString);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than separatorPayload may stand for changed content, so it gets a
+        // full bind.
+        boolean separatorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorsOnly &= payload == separatorPayload;
+        }
+        if (separatorsOnly) {
+            bindSeparators((TicketGameNameFirstViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // The diff leaves equal rows bound as they are, even when their position or the item
+        // count has changed.
+        notifyItemRangeChanged(0, currentList.size(), separatorPayload);
+    }
+
+    private static void bindSeparators(TicketGameNameFirstViewHolder holder, int position) {
+        View view = (View) holder.gameNameBinding.webViewCardHolder;
         Intrinsics.checkNotNullExpressionValue(view, "separator1");
         // Example with three items: position 0 passes false for separator1 and true for
         // separator2, position 2 the reverse, and a single item passes false for both.
         ViewUtils.setVisible(view, position > 0);
-        View view2 = (View) kenoHeaderBinding.webViewKeno;
+        View view2 = (View) holder.gameNameBinding.webViewKeno;
         Intrinsics.checkNotNullExpressionValue(view2, "separator2");
-        ViewUtils.setVisible(view2, position != ticketGameNameFirstAdapter.getItemCount() - 1);
-        ((TextView) kenoHeaderBinding.textViewMeridianbetNumbers).setText(spannableString);
+        ViewUtils.setVisible(view2, position != holder.adapter.getItemCount() - 1);
     }
 
     @Override
